The cancelled-trip screen decides once, while its view is being built, whether the order's creation time gets the today label. If the screen is still open at midnight, or the passenger comes back to it the next day, yesterday's order is still marked as today's. Changing the clock or the time zone has the same effect. The label should follow the current day for as long as the screen is in use, both while it is on display and when the passenger returns to it. Everything else on the screen should read as it does now.

The creation time on this screen comes from getTimeSting, which reads System.currentTimeMillis(), scales the server value from seconds to milliseconds and asks DateUtil.isSameDay whether both fall on one day. The comments there give the two shapes of the result: date, today label and time for an order created today, and date and time alone otherwise. The date and time depend on the order, but the label also depends on when the question is asked.

That question is asked only once. initView calls getTimeSting inside its block of setText calls and puts the result into textTimeTravel. In these lines nothing calls it again, and the only lifecycle method near the end of the class, onDestroyView, just goes to super. So the text is right when it is built and can turn wrong later without anything on the screen noticing.

An example shows it. Take a created value of 1,700,000,000 on a phone set to UTC+8, which is 06:13 on 15 November 2023. If the passenger opens the screen at 23:50 that evening, the text is 11月15日, the today label, then 06:13. Twenty minutes later it is 16 November and the present code still shows the same text, now claiming that an order from yesterday is from today. With the new code the date change triggers another rendering, isSameDay returns false, and the text becomes 11月15日 06:13.

The second way to reach the fault is more ordinary. The passenger looks at the cancelled trip, leaves the app in the background overnight and opens it in the morning. If the process and the view survive, onCreateView does not run again, so neither does initView, and the stale label is still there. A listener that is active only while the screen is started would miss that midnight, so returning to the screen has to refresh the text as well.

I therefore want two triggers for one small piece of work. That work goes into showCreatedTime, which sets textTimeTravel from getTimeSting and does nothing else. initView calls it when the views are bound, onStart calls it on every return, and a BroadcastReceiver calls it while the fragment is started. The start, end and passenger count texts come straight from the order and do not depend on the clock, so they remain in initView and are set once.

For the receiver I choose three system broadcasts. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers someone setting the clock, including backwards, where I would not rely on the date broadcast alone. ACTION_TIMEZONE_CHANGED covers travel or a manual change of zone, which can move both moments across a day boundary. All three are sent by the system itself, so the receiver opens no channel that other apps need to reach.

The time zone case deserves its own example. Keep the created value of 1,700,000,000 and let the current time be 1,700,020,000 seconds. In UTC+8 these are 06:13 and 11:46 on 15 November, so the label is correct. If the phone switches to UTC, they become 22:13 on 14 November and 03:46 on 15 November, and the label should go. Today the text stays as it was rendered. With the new code it is rendered again and should read 11月14日 22:13, provided that DateUtil works in the phone's current zone. It probably does, but if it keeps a formatter from an earlier zone it would need a look of its own.

I considered two other ways. ACTION_TIME_TICK would also catch midnight, but it wakes the screen every minute for a text that changes at most once a day. A delayed message posted for the next midnight would need its own arithmetic for the day boundary and would have to be rescheduled whenever the clock or zone changed, which brings the same broadcasts back. Listening for the events that actually matter is shorter and leaves the day comparison in the one place that already makes it.

Registration belongs in onStart and removal in onStop. The pair is symmetric, the fragment has a context at both points, and onStop comes before onDestroyView, so the receiver can never touch the views of a torn-down screen. Inside onStart I register first and refresh afterwards. A day change before registration is then caught by the refresh, and one after it by the broadcast, leaving no gap between the two.

The first display ends up rendering the time twice, once from initView and once from onStart. I accept that. It costs one extra string and one setText before the screen is normally drawn, and it means initView still leaves every text filled in by itself. Tracking whether a first start has already happened would add state only to save something nobody can notice.

There is a condition to carry along. initView fills the texts only when travelBO, its order and the inner order are all present, and getOrderModel dereferences that chain without checking. The receiver and onStart run whether or not a trip was supplied, so showCreatedTime needs the same condition. Rather than write the three-part test twice, I move it into hasOrder and use it in both places. When something in the chain is missing, the time text keeps its layout default, just as it does now.

A few comments have to follow. The one on getOrderModel points to initView as the example of a caller that checks the chain, and the check now lives in hasOrder. The class description says when the texts are filled and should also say that the creation time is kept current while the fragment is started. Beside the isSameDay call I want a short remark that the answer holds only for the moment of the call, because that is the trap this work removes.

For callers nothing changes in shape. TravelFragment creates this fragment with the constructor that takes no arguments, and that stays as it is, as does the travelBO that the click handler works from. The new methods are private apart from the onStart and onStop overrides, which both call super so that whatever FragmentBase does there still happens. I assume that FragmentBase leaves those two methods open to overriding, as an ordinary fragment does, and compiling will settle that.

Tests should control the clock. One starts the fragment with an order created today, moves the time past midnight, delivers ACTION_DATE_CHANGED and expects the label to be gone while the date and time remain. Another stops the fragment, moves the time to the next day and starts it again, expecting the same result without any broadcast. A third delivers the broadcast with an order that lacks its inner order and expects the default text and no exception. A last one checks that after onStop a broadcast no longer reaches the fragment.

@@ -2,12 +2,17 @@
  * Shows a cancelled trip's order details (creation time, start point, end point and passenger
  * count) and lets the passenger publish the same trip again. onCreateView inflates the layout and
  * reads the TravelBO stored in the arguments under "travelBO", then initView binds the views.
- * initView fills the texts only when the trip, its order and the inner order are all present. The
- * button hands the unchanged TravelBO to subscribers by posting a publicTravelAgainEvent on the
- * default EventBus.
+ * initView fills the texts only when the trip, its order and the inner order are all present. While
+ * the fragment is started, the creation time is rendered again whenever the date, the clock or the
+ * time zone changes, so that its today label follows the current day. The button hands the unchanged
+ * TravelBO to subscribers by posting a publicTravelAgainEvent on the default EventBus.
  */
 package com.zenverio.goms.travel.passenger;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,17 @@
      */
     private TravelBO travelBO;
     private View view;
+    /**
+     * 日期、时间或时区变化的广播接收器
+     * Registered only between onStart and onStop, so the views it refreshes always exist when it
+     * is called.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCreatedTime();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +75,17 @@
 
 
     /**
-     * Dereferences the whole chain without checks, so callers must first confirm that the trip,
-     * its order and the inner order are non-null, as initView does.
+     * 行程、订单及内层订单是否都存在
+     */
+    private boolean hasOrder() {
+        return travelBO != null
+                && travelBO.getOrder() != null
+                && travelBO.getOrder().getOrder() != null;
+    }
+
+    /**
+     * Dereferences the whole chain without checks, so callers must first confirm with hasOrder that
+     * the trip, its order and the inner order are non-null.
      */
     private OrderBO getOrderModel() {
         return travelBO.getOrder().getOrder();
@@ -76,6 +101,8 @@
         // 1,700,000,000,000 ms.
         long nowLongTime = System.currentTimeMillis();
         longTime = longTime * 1000;
+        // The answer holds only for the moment of this call, so the text has to be built again once
+        // the current day may have changed; see showCreatedTime.
         boolean isToday = DateUtil.isSameDay(longTime, nowLongTime);
         String timeLabel = "";
         // The today label is inserted between the date and the time with its own leading space,
@@ -100,9 +127,8 @@
         textPeopleNumberTravel = view.findViewById(TravelIds.text_people_number_travel);
         commonButton = view.findViewById(TravelIds.common_button);
         commonButton.setOnClickListener(this);
-        if (travelBO != null && travelBO.getOrder() != null && travelBO.getOrder().getOrder() != null) {
-            // The time shown is the order's created value, not a departure time.
-            textTimeTravel.setText(getTimeSting(getOrderModel().getCreated()));
+        showCreatedTime();
+        if (hasOrder()) {
             textStartingPointTravel.setText(getOrderModel().getS_from());
             textEndPointTravel.setText(getOrderModel().getS_end());
             // The member count is joined directly to the unit text, for example 3 followed by the
@@ -110,6 +136,17 @@
             textPeopleNumberTravel.setText(getOrderModel().getMembers() + getContext().getResources().getString(TravelStrings.people_unit));
         }
 
+    }
+
+    /**
+     * 显示订单创建时间
+     * Safe to call repeatedly; without a complete order the text keeps its layout default.
+     */
+    private void showCreatedTime() {
+        if (hasOrder()) {
+            // The time shown is the order's created value, not a departure time.
+            textTimeTravel.setText(getTimeSting(getOrderModel().getCreated()));
+        }
     }
 
     /**
@@ -125,6 +162,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the fragment was stopped and nothing was listening.
+        // Refreshing after the registration leaves no gap between the two.
+        showCreatedTime();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
